The ASM instance home page has to show how much space each disk group has and how much of it is used, but the object only hands out the raw disk group Vector. Every caller must know that a row holds the name first, then free MB, then used MB, then one column per database. It also has to cast the cells, add up the totals and work out percentages itself. The object should answer these questions directly: per disk group, per database within a disk group, and summed across all disk groups. The raw lists should stay available as they are today.

OsmInstance is a plain holder. OsmInstanceInitializer fills its package-visible fields during init, and the getters hand those fields back unchanged. For disk group space that means getDiskgroups returns m_diskgroups, a Vector whose rows, according to the field comment, hold the disk group name, free MB, used MB and then the MB used by each database. Nothing in the class reads those rows. The layout is documented only in a comment, and every page or controller that wants a number has to know the column positions, cast the row, convert the cell and guard against short rows on its own.

That is an awkward place for the knowledge. The object's purpose is to be the home page data of an ASM instance, and the most telling figure on that page is disk group space: free, used, total and the share used. The initializer writes the row layout. This class documents it. The class should also be the one that reads it, so that a future change to the row layout only needs matching updates in the two classes that know about it.

I want a small set of read-only accessors that sit next to getDiskgroups. getDiskgroupCount returns the number of rows. getDiskgroupName, getDiskgroupFreeMB, getDiskgroupUsedMB, getDiskgroupSizeMB and getDiskgroupUsedPct take a disk group index. getDatabaseUsedMB takes a disk group index and a database column index. Near the end of the class I add the totals across all disk groups, getTotalFreeMB, getTotalUsedMB and getTotalUsedPct, plus three private helpers: one fetches a row, one turns a cell into MB, and one computes a percentage.

The main alternative the code suggests is to have OsmInstanceInitializer compute the totals and store them in new fields, the way it already stores m_availPct or m_currentStatus. I prefer computing them on demand from m_diskgroups. The header comment says the lists are returned as stored, so a change made through a returned list changes the object. Stored totals could then drift from the rows they summarise, while values computed at each call cannot. It also leaves the initializer and its queries untouched. I update that header comment to say the new space getters read the stored rows at each call and so reflect such changes.

The cell types are the delicate part. The comment promises MB values but does not say whether the initializer stores them as Number objects or as Strings, and probably it is one of the two. The conversion helper therefore accepts any Number through doubleValue. For anything else that is not null it parses the trimmed text with Double.parseDouble. A null cell, an unparsable value, or a column past the end of the row counts as 0 MB. A short row most likely means the database keeps nothing in that disk group, so 0 is the honest answer there. To treat the rows uniformly I go through java.util.List, which needs a new import. A Vector row is a List, and so would an ArrayList be if the initializer ever builds the rows that way.

The database column is addressed by position: column 3 plus dbIndex, so dbIndex 0 is the first per-database column. Without a guard, a negative dbIndex would land on column 2 or lower and silently return the used MB or free MB of the disk group. getDatabaseUsedMB therefore returns 0 for any negative dbIndex. The per-database columns probably follow the order of m_databases, since the initializer's updateDatabaseDGUsage fills both. I still have to check that before documenting it, so the javadoc speaks only of the column position.

Percentages use used times 100 divided by free plus used. When the size is not positive the result is 0, so an empty or unreadable disk group never produces NaN or an infinity on the page. The total percentage uses the same helper on the summed figures, which weights each disk group by its size instead of averaging the per-group percentages.

Behaviour before init also needs thought. The init comment says every getter returns null before init, except getCurrentStatus, which returns 0. That stops being true, because getDiskgroupCount and the three totals return 0 while m_diskgroups is still null. I amend that comment to say so. The per-index getters are different: no index is valid before init, so they fail on the null Vector just as an out-of-range index fails inside Vector.get. Their javadoc states that the index must be below getDiskgroupCount.

Nothing existing changes for callers. getDiskgroups, getDatabases and the other getters return the same objects as before. OsmInstanceController only refers to OsmInstance.class, and OsmInstanceInitializer only writes into the object, so both compile and behave as they do now. The class javadoc gains a mention of the per-disk-group free and used space so the description matches what the object offers.

Take a row holding "DATA", 2048, 6144, 4096 and 2048. Today a caller gets only the Vector and must index and cast it. With the new lines, getDiskgroupName(0) is "DATA", getDiskgroupFreeMB(0) is 2048.0, getDiskgroupUsedMB(0) is 6144.0, getDiskgroupSizeMB(0) is 8192.0 and getDiskgroupUsedPct(0) is 75.0. getDatabaseUsedMB(0, 0) is 4096.0 and getDatabaseUsedMB(0, 1) is 2048.0. getDatabaseUsedMB(0, 2) looks at column 5, which the row lacks, so it gives 0.0, and getDatabaseUsedMB(0, -1) also gives 0.0.

Add a second row, "FRA" with 1024 free and 1024 used. getTotalFreeMB then gives 3072.0, getTotalUsedMB gives 7168.0 and getTotalUsedPct gives 7168 times 100 over 10240, which is 70.0. If the FRA cells were the Strings "1024" and " 1024 " instead of numbers, the result would be the same. A cell holding "n/a" would count as 0.

A test should pin down several things. It should check these example values for both Number and String cells, and cover a short row and a negative database index. It should confirm that a disk group with zero free and zero used space reports 0 percent. It should check that the count and the totals are 0 before init. Finally, it should show that changing a cell through the list returned by getDiskgroups changes the next result of the space getters, which is the behaviour the header comment now promises.

@@ -1,12 +1,14 @@
 /*
  * Keeps the home page values in package-visible fields that OsmInstanceInitializer sets during
  * init, and the getters return those fields as stored, the lists included, so a change made
- * through a returned list changes the object.
+ * through a returned list changes the object. The disk group space getters read the stored disk
+ * group rows at each call, so they reflect such changes too.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -14,8 +16,8 @@
 /**
  * The home page data of an ASM instance target, read from the repository by
  * OsmInstanceInitializer: its status, instance and host, the databases that store their files in
- * its disk groups, the space each of them uses per disk group, and the current alerts of the
- * instance and of its host.
+ * its disk groups, the space each of them uses per disk group, the free and used space of each
+ * disk group and of all of them together, and the current alerts of the instance and of its host.
  */
 public class OsmInstance extends oracle.sysman.emo.adm.DBMonitoringObject
 {
@@ -54,7 +56,8 @@
   protected void init(EMConnection conn) throws Exception
   {
     // All values are read in this one call; before it runs every getter returns null, except
-    // getCurrentStatus, which returns 0, the value read as down.
+    // getCurrentStatus, which returns 0, the value read as down, and getDiskgroupCount and the
+    // disk group totals, which return 0.
     OsmInstanceInitializer.initialize(this, conn);
   }
 
@@ -106,6 +109,53 @@
     return m_diskgroups;
   }
 
+  /** @return the number of disk groups, 0 before init */
+  public int getDiskgroupCount()
+  {
+    return m_diskgroups == null ? 0 : m_diskgroups.size();
+  }
+
+  /** @param index a disk group index below getDiskgroupCount() */
+  public String getDiskgroupName(int index)
+  {
+    Object name = getDiskgroupRow(index).get(0);
+    return name == null ? null : name.toString();
+  }
+
+  /** @param index a disk group index below getDiskgroupCount() */
+  public double getDiskgroupFreeMB(int index)
+  {
+    return toMB(getDiskgroupRow(index), 1);
+  }
+
+  /** @param index a disk group index below getDiskgroupCount() */
+  public double getDiskgroupUsedMB(int index)
+  {
+    return toMB(getDiskgroupRow(index), 2);
+  }
+
+  /** @return the free plus the used MB of the disk group at index */
+  public double getDiskgroupSizeMB(int index)
+  {
+    return getDiskgroupFreeMB(index) + getDiskgroupUsedMB(index);
+  }
+
+  /** @return the used space as a percent of the size, 0 for a disk group of size 0 */
+  public double getDiskgroupUsedPct(int index)
+  {
+    return pct(getDiskgroupUsedMB(index), getDiskgroupSizeMB(index));
+  }
+
+  /**
+   * @param index a disk group index below getDiskgroupCount()
+   * @param dbIndex the position of the database among the per-database columns, 0 for the first
+   * @return the MB that database uses in the disk group, 0 when the row has no such column
+   */
+  public double getDatabaseUsedMB(int index, int dbIndex)
+  {
+    return dbIndex < 0 ? 0 : toMB(getDiskgroupRow(index), 3 + dbIndex);
+  }
+
   public ArrayList getAlerts()
   {
     return m_alerts;
@@ -115,4 +165,58 @@
   {
     return m_relatedAlerts;
   }
+
+  /** @return the free MB of all disk groups together, 0 before init */
+  public double getTotalFreeMB()
+  {
+    double total = 0;
+    for (int i = 0; i < getDiskgroupCount(); i++)
+      total += getDiskgroupFreeMB(i);
+    return total;
+  }
+
+  /** @return the used MB of all disk groups together, 0 before init */
+  public double getTotalUsedMB()
+  {
+    double total = 0;
+    for (int i = 0; i < getDiskgroupCount(); i++)
+      total += getDiskgroupUsedMB(i);
+    return total;
+  }
+
+  /** @return the used space of all disk groups as a percent of their total size */
+  public double getTotalUsedPct()
+  {
+    double used = getTotalUsedMB();
+    return pct(used, getTotalFreeMB() + used);
+  }
+
+  private List getDiskgroupRow(int index)
+  {
+    return (List) m_diskgroups.get(index);
+  }
+
+  private static double toMB(List row, int column)
+  {
+    if (column < 0 || column >= row.size())
+      return 0;
+    Object value = row.get(column);
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    if (value == null)
+      return 0;
+    try
+    {
+      return Double.parseDouble(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private static double pct(double part, double whole)
+  {
+    return whole > 0 ? part * 100 / whole : 0;
+  }
 }
